Points built from items carry a weight each, but the weights never reach what is drawn: the point geometry only holds coordinates, so every point looks the same however heavy or light it is. We want an option, when building the points, to colour each point by its weight on a simple blue-to-red ramp, lowest weight to highest. It should only apply when there is a weight for every point. Existing callers must keep getting exactly what they get today. The label should say when colours are on, so coloured and plain sets can be told apart.

The constructor that takes a stream of items collects them into `source`, builds one `geometry.Position3` per item, tracks the 2D extent, hands the positions and the weights array to `setData`, and then, when there is at least one point, sets the bounds with the margin and builds a `PointArray` with `GeometryArray.COORDINATES` only. The weights array is stored through `setData` and can be read back with `getWeights`, but it plays no part in the geometry. Anything that renders `geometry` therefore sees identical points, whatever weights were passed.

That is the gap. Weights are already passed in next to the positions, and the class already produces the Java3D geometry that gets shown. Putting a colour per vertex into that same `PointArray` is the natural place to make the weights visible. Java3D supports this directly: a `GeometryArray` built with `COORDINATES | COLOR_3` takes three floats per vertex through `setColors(int, float[])`. No new import is needed, since `GeometryArray` and `PointArray` are already imported.

I do not want to change what existing callers get. The point cloud code builds its data with the six-argument constructor and passes `new float[0]` as weights, then checks `isValid()` and reads `geometry`, `pointCount`, `source` and `getLabel()`. So the six-argument constructor stays, with the same signature, and becomes a thin delegate to a new seven-argument one with the colour option switched off. The body moves into the new constructor unchanged apart from the geometry step. Its Javadoc gets a clause saying the geometry has no colours, and the new constructor's Javadoc describes the ramp.

The colour decision has two parts: the caller asks for it, and the weights can actually supply it. I only colour when `colorByWeight` is true, `weights` is not null, and `weights.length >= pointCount`. A shorter array cannot give every vertex a colour. Java3D expects the colour array to cover every vertex once the format includes `COLOR_3`, so guessing colours for the missing ones would hide a caller mistake behind made-up values. When the check fails, the geometry falls back to plain coordinates, exactly as today. That is also why the point cloud's call with an empty weights array stays uncoloured even if someone later turns the option on there.

I record the outcome in a new public field, `colored`, next to `source`, `pointCount` and `geometry`. Those are already plain public fields that the point cloud reads directly, so a fourth one in the same style fits. Callers need it because "asked for colours" and "got colours" can differ when the weights are too short. The field is only set inside the `pointCount > 0` branch, so an empty set keeps its default of false. That matches the empty set having no geometry at all.

For the ramp, I considered reading weights as absolute values in some fixed range. The class knows nothing about what scale the weights use, though, so I normalise over the weights actually in use. The helper scans the first `count` weights for the lowest and highest, and gives each point the fraction of the way its weight lies between them. That fraction blends linearly from a low colour (0, 0, 1) to a high colour (1, 0, 0). Only the first `count` entries count: an array longer than the point list may carry trailing values that belong to no point, and they should not stretch the ramp.

Edge cases need care because the helper divides by the range. If every weight is equal, the range is 0. Rather than divide, every point takes the middle of the ramp, t = 0.5. A uniform set then looks uniform instead of being pushed to one end. NaN weights are skipped when finding the lowest and highest, and such a point takes t = 0, the low colour. If every weight is NaN, the lowest stays positive infinity and the highest negative infinity, and each point still takes t = 0. If a weight is infinite, the range is infinite and the division would give NaN or 0 in odd ways, so I treat an infinite range like a zero one and use the middle. Finally I clamp t to between 0 and 1. This guards against floating-point rounding on the extremes, so no colour component leaves the [0, 1] range Java3D expects.

Take three items at positions (0,0,0), (1,0,0) and (2,0,0) with weights {1, 2, 3} and the option on. Today the `PointArray` has format `COORDINATES` and no colours, and the label is "GeometryData[3]". With the new lines the lowest weight is 1, the highest 3 and the range 2, so t is 0, 0.5 and 1. The colour array is 0, 0, 1, then 0.5, 0, 0.5, then 1, 0, 0: blue, purple, red. The format includes `COLOR_3`, `colored` is true, and the label reads "GeometryData[3, colored]".

A second case is ten items with `new float[0]` and margin 10, as the point cloud builds them. Today and afterwards this gives a coordinates-only `PointArray` of ten vertices, the same bounds, `colored` false and the label "GeometryData[10]". The check `weights.length >= pointCount` fails (0 < 10), and the old constructor passes false anyway. The label only gains the ", colored" suffix when colours are actually present, so the text for every existing caller is unchanged.

The label change is the one place a caller sees the difference without looking at the geometry. The point cloud already passes the label along. Saying "colored" there lets two sets built from the same items, one with the ramp and one without, be told apart in whatever displays that label. I keep the existing bracketed form and only insert the suffix before the closing bracket.

The low and high colours become two private static final arrays beside the existing static field. The blend reads them component by component, so a different ramp later means changing two constants rather than the arithmetic. They stay private because nothing outside should depend on the exact shade. The helper is private and static as well: it needs only the weights and the count, not the instance.

Nothing else in the class needs to change. `setData` still stores the same weights array, `setBounds` is called with the same arguments in the same order, and `isValid` still depends only on `pointCount` and `geometry`, both filled exactly as before. The static initialiser and the fields it fills stay untouched.

A test should pin down that the six-argument constructor gives a geometry whose vertex format has no colour bit and leaves `colored` false. With the option on and weights {1, 2, 3}, it should check the nine colour floats above and the label "GeometryData[3, colored]". It should check that equal weights give 0.5, 0, 0.5 for every point. Weights shorter than the point count should leave the geometry uncoloured, and an empty stream should give no geometry and `colored` false. A NaN weight among real ones should come out blue, and the other points should keep their places on the ramp.

@@ -15,16 +15,29 @@
     public int pointCount;
     /** The points as Java3D geometry, or null when there are none. */
     public Geometry geometry;
+    /** Whether the geometry carries a color per point, taken from its weight. */
+    public boolean colored;
 
     public GeometryData() {
     }
 
     /**
      * The points of the items: their positions and weights, their 2D bounds grown by the margin on each side,
-     * and a point geometry of them.
+     * and a point geometry of them, without colors.
      */
     public GeometryData(Stream<? extends Item3> items, int expected, float[] weights, boolean debugData,
             boolean debugBounds, int margin) {
+        this(items, expected, weights, debugData, debugBounds, margin, false);
+    }
+
+    /**
+     * The points of the items: their positions and weights, their 2D bounds grown by the margin on each side,
+     * and a point geometry of them. When colorByWeight is set and there is a weight for every point, each point
+     * is colored along a ramp from the lowest weight (blue) to the highest (red); otherwise the geometry holds
+     * the positions only.
+     */
+    public GeometryData(Stream<? extends Item3> items, int expected, float[] weights, boolean debugData,
+            boolean debugBounds, int margin, boolean colorByWeight) {
         source = items.collect(Collectors.toCollection(() -> new java.util.ArrayList<Item3>(expected)));
         pointCount = source.size();
         geometry.Position3[] positions = new geometry.Position3[pointCount];
@@ -41,8 +54,13 @@
         setData(positions, weights, debugData);
         if (pointCount > 0) {
             setBounds(minX - margin, minY - margin, maxX - minX + 2 * margin, maxY - minY + 2 * margin, debugBounds);
-            PointArray points = new PointArray(pointCount, GeometryArray.COORDINATES);
+            colored = colorByWeight && weights != null && weights.length >= pointCount;
+            int format = colored ? GeometryArray.COORDINATES | GeometryArray.COLOR_3 : GeometryArray.COORDINATES;
+            PointArray points = new PointArray(pointCount, format);
             points.setCoordinates(0, positions);
+            if (colored) {
+                points.setColors(0, weightColors(weights, pointCount));
+            }
             geometry = points;
         }
     }
@@ -52,9 +70,9 @@
         return pointCount > 0 && geometry != null;
     }
 
-    /** A label of the points, naming how many there are. */
+    /** A label of the points, naming how many there are and whether they are colored by weight. */
     public String getLabel() {
-        return "GeometryData[" + pointCount + "]";
+        return "GeometryData[" + pointCount + (colored ? ", colored" : "") + "]";
     }
 
     private geometry.Position3[] nodes = null;
@@ -65,6 +83,11 @@
     private float height;
 
     private static final String[] strings;
+
+    /** The color of the lowest weight, as red, green and blue from 0 to 1. */
+    private static final float[] LOW_COLOR = { 0f, 0f, 1f };
+    /** The color of the highest weight, as red, green and blue from 0 to 1. */
+    private static final float[] HIGH_COLOR = { 1f, 0f, 0f };
 
     public geometry.Position3[] getNodes() {
         return this.nodes;
@@ -110,6 +133,42 @@
         if (Counter.current() != 0) {
             ProjectLoader.setCounter(baseValue + 1);
         }
+    }
+
+    /**
+     * One color per point, three floats each, blended between the low and the high color by where the point's
+     * weight lies between the lowest and the highest of the first count weights. Weights that are not numbers
+     * take the low color, and when the weights span no finite range every point takes the middle of the ramp.
+     */
+    private static float[] weightColors(final float[] weights, final int count) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            final float weight = weights[i];
+            if (Float.isNaN(weight)) {
+                continue;
+            }
+            min = Math.min(min, weight);
+            max = Math.max(max, weight);
+        }
+        final float range = max - min;
+        final float[] colors = new float[count * 3];
+        for (int i = 0; i < count; i++) {
+            final float weight = weights[i];
+            float t;
+            if (Float.isNaN(weight)) {
+                t = 0f;
+            } else if (range > 0f && !Float.isInfinite(range)) {
+                t = (weight - min) / range;
+            } else {
+                t = 0.5f;
+            }
+            t = Math.max(0f, Math.min(1f, t));
+            for (int c = 0; c < 3; c++) {
+                colors[i * 3 + c] = LOW_COLOR[c] + (HIGH_COLOR[c] - LOW_COLOR[c]) * t;
+            }
+        }
+        return colors;
     }
 
     static {
